Updating the user on the server only works when a user ref is already stored in preferences and the server still knows it. If no ref has been stored, for example because an earlier creation failed, the update has no id to put in its path. If the server answers 404 for a stale ref, the error is only logged. In both cases the splash screen carries on, but the user is never registered, and every later launch repeats the same failure.

The update should register the user instead in both situations, so the user ends up known to the server. A newly created user must not carry an old ref.

Today `updateUser` builds a `UserDto` through `buildUser`, which reads the user ref from preferences itself. It then calls the PUT resource with `Utils.getIdFromUrl(user.getSelfRef())` as the path id. The comment there admits the weakness: it expects `createNewUser` to have stored a ref first. Nothing in the method checks that expectation. When the ref was never stored, `buildUser` leaves `userRef` null, and the id is derived from null. What `getIdFromUrl` does with null still has to be checked. Probably it either throws outright, which escapes the `catch (RetrofitError e)` and never reaches `onInitializationComplete`, or it yields null. A null path value is probably turned by Retrofit into a RetrofitError with no response. That is only logged, completion still fires, and the user is never registered.

The second gap is a stored ref the server no longer knows. The PUT then fails with a 404. Retrofit 1 raises that as a RetrofitError carrying the response. The catch block logs it, the method falls through to "Updated User and Location", and initialization completes. The stale ref stays in preferences, so the next launch issues the same doomed PUT.

Both cases have the same right outcome. The user should be created through the existing POST path. That path already stores the returned self ref and reports completion from both its success and failure callbacks. So `updateUser` reads the stored ref once, up front. If it is null, it hands the arguments to `createNewUser` and returns before any PUT is attempted. In the catch block, a response with status 404 does the same: it calls `createNewUser` and returns. It must not fall through, because `createNewUser` tells the listener itself, and a second `onInitializationComplete` from `updateUser` would fire twice. Any other RetrofitError keeps today's behaviour: it is logged and completion is reached.

The 404 case exposes a third problem. `createNewUser` calls `buildUser`, which pulls the ref from preferences. After a 404 that ref is exactly the stale one, so the POST would carry the old self ref in its body. A user being created has no self ref yet, and the first creation already posts null there. So `buildUser` should stop reading preferences and take the ref as a parameter instead. `createNewUser` passes null, and `updateUser` passes the ref it just read. This also means the path id and the body's self ref still come from one read. `buildUser` is private, so the signature change stays inside the class.

I consider clearing the stored ref on a 404 and keeping the prefs read in `buildUser`. That would need `setUserRef(null)`, whose handling of null I would have to check in the prefs helper. It is also unnecessary. A successful create overwrites the ref with the new one. A failed create leaves the stale ref, so the next launch tries the PUT, gets the 404 and retries the create, which is the desired retry loop anyway. Passing the ref explicitly is simpler and needs nothing from outside the class.

Threading stays as it is. `updateUser` is synchronous and probably runs off the main thread. `createNewUser` enqueues an asynchronous request and returns at once. Its callback delivers completion on Retrofit's callback executor, just as when the splash screen calls it directly. `updateUser` therefore returns quickly on the fallback paths, and completion arrives later from the callback.

Take an example where preferences hold no ref. Today the PUT is attempted with an id derived from null. At best, "Exception in updating User" and "Updated User and Location" are logged, completion fires, and the server still has no user. With the change, "No stored user ref, creating User instead of updating." is logged, a POST goes out with a null self ref, and the returned self ref is stored. Completion fires once, from the callback.

Now take a stored ref ending in "/v1/users/42" where the server answers the PUT with 404. Today the error and its response are logged, completion fires, and the ref ending in 42 stays for the next launch. With the change, "Stored User 42 not found, creating User instead." is logged, assuming `getIdFromUrl` returns the last path segment. The POST carries no ref, and on success the new ref replaces the old one. A 500 or a network error behaves exactly as before.

Several comments have to follow the change. The class header says later builds carry the stored ref, which becomes "updates carry it". The `updateUser` doc must mention the fallback and that completion then comes from `createNewUser`. The note that "Updated User and Location" is logged whether or not the update succeeded is no longer true for the two handed-off cases. The `buildUser` doc should explain the new parameter, and the `createNewUser` doc should say the posted user never carries a ref. The old comment above the PUT call describing the expectation goes away, because the expectation is now enforced.

A test should run against a mock endpoint. With no stored ref, no PUT should be sent, one POST should be sent with a null self ref, and the listener should be told exactly once. With a stored ref answered by 404, one PUT should be followed by one POST without the stale ref, the new ref should be stored, and there should be exactly one completion. With a 500, there should be no POST and one completion. A 204 should still log the update and complete once.

@@ -1,9 +1,10 @@
 /*
  * Registers or updates the user on the server from a street address, a device location and the
  * activity type of the loaded training program. Both paths build the same UserDto, and both end by
- * telling the splash activity that initialization is complete. Creation posts asynchronously and
- * stores the returned self ref in preferences; later builds carry that ref, and updates use it as
- * the path id.
+ * telling the splash activity that initialization is complete. Creation posts asynchronously
+ * without any self ref and stores the returned one in preferences; updates carry that ref and use
+ * it as the path id. An update with no stored ref, or one the server answers with 404, creates the
+ * user instead.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -47,12 +48,14 @@
     /**
      * This call is asynchronous. The listener is told on failure and on success; the user ref is
      * stored only from a non-null body. splashActivity must implement InitializationListener.
+     * The posted user never carries a self ref, even when a stale one is stored in preferences;
+     * the server assigns a new one.
      */
     public void createNewUser(final Context context, String address, Location location, final Activity splashActivity){
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(context.getString(R.string.api_url))
                 .build();
-        final UserDto newUser = buildUser(address, location);
+        final UserDto newUser = buildUser(null, address, location);
 
         ObtenexPostUserResource userResource = restAdapter.create(ObtenexPostUserResource.class);
         userResource.createUser(newUser, new Callback<UserDto>(){
@@ -78,19 +81,28 @@
     /**
      * This call is synchronous, so it blocks the calling thread on the network. A RetrofitError is
      * logged and, as createNewUser's failure does, still reaches completion, as does any status.
+     * With no stored user ref, or when the server answers 404 for the stored one, the user is
+     * created instead through createNewUser, which then reports completion itself.
      */
     public void updateUser(Context context, String address, Location location,Activity splashActivity){
+        // The path id comes from the self ref stored in preferences; without one there is nothing
+        // to update, so the user is registered instead.
+        final String userRef = ((WorkoutApplication) mAppContext).getPrefsHelper().getUserRef();
+        if(userRef == null){
+            mLogger.info("No stored user ref, creating User instead of updating.");
+            createNewUser(context, address, location, splashActivity);
+            return;
+        }
+
         try {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(context.getString(R.string.api_url))
                     .build();
 
-            UserDto user = buildUser(address, location);
+            UserDto user = buildUser(userRef, address, location);
 
             ObtenexPutUserResource userResource = restAdapter.create(ObtenexPutUserResource.class);
-            // The path id comes from the self ref stored in preferences, so this expects
-            // createNewUser to have stored one first.
-            Response response = userResource.updateUser(Utils.getIdFromUrl(user.getSelfRef()), user);
+            Response response = userResource.updateUser(Utils.getIdFromUrl(userRef), user);
             mLogger.debug("Status " + Integer.toString(response.getStatus()));
             // Only 204 is logged as an update; other statuses appear only in the status line
             // above.
@@ -103,26 +115,28 @@
             if(errResponse != null){
                 mLogger.error("Exception Response : "+ errResponse.toString());
             }
+            // The server no longer knows the stored ref, so register the user again; the create
+            // stores the new ref and reports completion.
+            if(errResponse != null && errResponse.getStatus() == 404){
+                mLogger.info("Stored User " + Utils.getIdFromUrl(userRef) + " not found, creating User instead.");
+                createNewUser(context, address, location, splashActivity);
+                return;
+            }
         }
 
-        // Logged whether or not the update succeeded.
+        // Logged whether or not the update succeeded, unless the user was handed to createNewUser.
         mLogger.info("Updated User and Location");
         ((InitializationListener) splashActivity).onInitializationComplete();
     }
 
     /**
      * Needs a loaded training program, because the activity type ref is read from it, and a
-     * non-null location.
+     * non-null location. userRef becomes the self ref of the built user; pass null for a user
+     * that is about to be created.
      */
-    private UserDto buildUser(String address, Location location){
+    private UserDto buildUser(String userRef, String address, Location location){
         List<UserDto.EventZoneDto> eventZoneList = new ArrayList<>();
         List<String> activityTypeList = new ArrayList<>();
-        String userRef = null;
-
-        // userRef stays null when no ref has been stored, as before the first successful create.
-        if(((WorkoutApplication) mAppContext).getPrefsHelper().getUserRef() != null){
-            userRef = ((WorkoutApplication) mAppContext).getPrefsHelper().getUserRef();
-        }
 
         String activityTypeRef = ((WorkoutApplication) mAppContext).getTrainingProgramHelper().getTrainingProgram().getActivityType().getSelfRef();
 
